The kind 0 heartbeat job submits its edit to the heartbeat store before it builds the payload it returns. If building or compressing the JSON then fails, the caller gets an exception instead of the payload, but the edit has already reached the store. Whatever that edit does to the records, it happens without the records ever having been handed back. The job should submit the edit only once the encoded payload exists in full. Successful runs must return exactly the same string as today, and the update job must stay as it is.

In kind 0 the job takes the controller's monitor and copies the records out with `storage.getAll()`. Straight after that, inside `synchronized (storage)`, it calls `storage.store.edit(new Reply(5, storage))`. Only then does it build the `JSONArray`, wrap it in the object that carries `"version"` set to `"2"`, and push the UTF-8 bytes through a `GZIPOutputStream` into a `Base64OutputStream` and a `ByteArrayOutputStream`. The comment above the read says the JSON reflects the store as it was before the edit. So the edit is meant to act on records that this call is handing back, and it probably clears or trims them.

The weakness is the order. Everything after the edit can still throw. `JSONObject.put` declares `JSONException`. The stream writes and `toString("UTF-8")` declare `IOException`. Unchecked failures can happen too: a null entry in the copied list would throw a `NullPointerException` at `heartbeatRecord.agent`. In each of these cases the caller of `TaskUtils.call(this.executor, new HeartbeatCallable(this, 0))` gets a failed result and no payload. The store has still received the edit, so the edit's effect lands for records nobody received.

The fix is to produce the finished string first and submit the edit only after that. I want this order to be visible at a glance in `call()`, so I am moving the JSON building and the gzip/Base64 encoding into one private static helper. The helper takes the copied `ArrayList` and returns the encoded string. It touches neither the controller nor the storage; it only reads the list. That makes it plain that a failure inside it leaves the store alone. Case 0 then becomes a short sequence: read, encode, edit under the storage monitor, return.

One alternative keeps everything inline and just moves the three-line `synchronized (storage)` block down to sit before `return rc;`. That works, but it leaves the edit stuck after thirty lines of encoding. A later change could easily slip it back above the payload code without anyone noticing the contract. Another alternative wraps the encoding in a try/catch and skips the edit on failure. That adds error handling the file does not use anywhere else, and it would change which exceptions reach the caller. Letting the exception propagate before the edit keeps the declared `IOException, JSONException` and every exception path exactly as they are.

Behaviour on success must not move at all. The helper keeps the same keys (`"agent"`, `"dates"`, `"heartbeats"`, `"version"`), the same `"2"`, the same flags value 11 for the Base64 stream, and the same nesting of try-with-resources. The gzip stream therefore still closes and writes its trailer before the Base64 stream flushes its last block, and the buffer is read only after both are closed. The payload format is something a server probably depends on, so the bytes must be identical. The edit is still `new Reply(5, storage)` and is still submitted exactly once per successful call, under the storage monitor. The controller monitor still covers read, encode and edit. Because of that, the update job (the default branch) still cannot interleave with kind 0 on the same controller.

Take a store holding two records, one agent with dates "2024-01-01" and another with "2024-01-02". Today, kind 0 submits the edit and then returns the Base64 of the gzipped `{"heartbeats":[…two entries…],"version":"2"}`. With the new order it returns the same string, and the edit is submitted just before the return instead of just after the read. A caller sees no difference.

Now take a copied list with a null entry. Today the edit is submitted, the loop then throws a `NullPointerException`, and the caller sees the failure while the store has already been edited. With the new order the exception comes out of the helper before `storage.store.edit` is reached, so the store is exactly as it was and the next run sees the same records.

One edge case is an exception thrown by `store.edit` itself. With the new order the string is already built but gets discarded, because the exception propagates out of `call()`. That matches today, where an edit failure also meant no payload, so nothing gets worse. Encoding an empty list still gives a valid payload with an empty `"heartbeats"` array, and the edit still follows.

Three places need attention. The class comment has to say that kind 0 encodes first and submits the edit only after encoding succeeds. Case 0 gets the reordered body. The helper is added after `call()`, and the explanatory comments move into it with the code they describe. The comment above `getAll()` stays true: the payload still reflects the store as it was before the edit. The default branch, the constructor and the public fields stay untouched, so both construction sites keep compiling and getting what they get now.

A test should use a storage whose store records calls to `edit`. For a normal list it should check that `call()` returns a string that Base64-decodes and gunzips to JSON with `"version"` equal to `"2"` and the expected agents and dates, and that `edit` was called exactly once. For a list that makes encoding throw, such as one with a null entry, it should check that `call()` throws and that `edit` was never called. A third check should compare the returned string before and after this change for the same input.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two heartbeat jobs on the controller's executor, chosen by kind. Kind 0 reads every
- * stored heartbeat record, submits an edit to the store, and returns the records as a gzipped,
- * Base64-encoded JSON string. Every other kind records today's date for the current user agent and
+ * stored heartbeat record, encodes them as a gzipped, Base64-encoded JSON string, and only then
+ * submits an edit to the store and returns that string; if encoding throws, no edit is submitted.
+ * Every other kind records today's date for the current user agent and
  * returns null. Both hold the controller's monitor for the whole job and the storage's monitor
  * around each edit, so the two kinds don't interleave on one controller.
  */
@@ -40,39 +41,12 @@
           // The records are copied out before the edit is submitted, so the JSON below reflects
           // the store as it was before that edit.
           ArrayList heartbeats = storage.getAll();
+          // The payload is built and encoded in full before the edit is submitted. If encoding
+          // throws, the edit never reaches the store and the records stay for the next run.
+          String rc = encodePayload(heartbeats);
           synchronized (storage) {
             storage.store.edit(new Reply(5, storage));
           }
-
-          JSONArray jsonArray = new JSONArray();
-          for (int i = 0; i < heartbeats.size(); i++) {
-            HeartbeatRecord heartbeatRecord = (HeartbeatRecord) heartbeats.get(i);
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("agent", heartbeatRecord.agent);
-            jSONObject.put("dates", new JSONArray(heartbeatRecord.dates));
-            jsonArray.put(jSONObject);
-          }
-
-          JSONObject jSONObject2 = new JSONObject();
-          jSONObject2.put("heartbeats", jsonArray);
-          // For example, the payload is shaped as
-          // {"heartbeats":[{"agent":"…","dates":["…"]}],"version":"2"}.
-          jSONObject2.put("version", "2");
-
-          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-          // The JSON is gzipped, then Base64-encoded (flags 11) into the buffer.
-          try (Base64OutputStream localVarBase64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-            // The gzip stream is closed first and writes its trailer, then the Base64 stream
-            // closes and flushes its last block. Reading the buffer before both streams close
-            // would give truncated output.
-            try (GZIPOutputStream localVarGzipOutputStream = new GZIPOutputStream(localVarBase64OutputStream)) {
-              localVarGzipOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-            }
-          }
-
-          // Base64 output is plain ASCII, so decoding the buffer as UTF-8 loses nothing.
-          String rc = byteArrayOutputStream.toString("UTF-8");
 
           return rc;
         }
@@ -96,4 +70,38 @@
         }
     }
   }
+
+  // Encodes the copied records as gzipped, Base64-encoded JSON. It only reads the list, so a
+  // failure here leaves the store untouched.
+  private static String encodePayload(ArrayList heartbeats) throws IOException, JSONException {
+    JSONArray jsonArray = new JSONArray();
+    for (int i = 0; i < heartbeats.size(); i++) {
+      HeartbeatRecord heartbeatRecord = (HeartbeatRecord) heartbeats.get(i);
+      JSONObject jSONObject = new JSONObject();
+      jSONObject.put("agent", heartbeatRecord.agent);
+      jSONObject.put("dates", new JSONArray(heartbeatRecord.dates));
+      jsonArray.put(jSONObject);
+    }
+
+    JSONObject jSONObject2 = new JSONObject();
+    jSONObject2.put("heartbeats", jsonArray);
+    // For example, the payload is shaped as
+    // {"heartbeats":[{"agent":"…","dates":["…"]}],"version":"2"}.
+    jSONObject2.put("version", "2");
+
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+    // The JSON is gzipped, then Base64-encoded (flags 11) into the buffer.
+    try (Base64OutputStream localVarBase64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+      // The gzip stream is closed first and writes its trailer, then the Base64 stream
+      // closes and flushes its last block. Reading the buffer before both streams close
+      // would give truncated output.
+      try (GZIPOutputStream localVarGzipOutputStream = new GZIPOutputStream(localVarBase64OutputStream)) {
+        localVarGzipOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
+      }
+    }
+
+    // Base64 output is plain ASCII, so decoding the buffer as UTF-8 loses nothing.
+    return byteArrayOutputStream.toString("UTF-8");
+  }
 }
